The end-of-sale and end-of-support display strings on an EOL record start as "NA", but their setters store whatever they are given. Passing null or an empty or whitespace-only string leaves the record with nothing meaningful to show. The UI should still get "NA" when no usable date text is supplied, as it does for a record whose strings were never set.

The two display fields, endofSaleDateStr and lastDateOfSupportStr, are initialised to NCMEolConstants.NA. That "NA" is the record's own way of saying that no date is known. Their setters, however, assign the argument unchecked. A record whose strings were never touched reports "NA", while one that had null or "" pushed into it reports null or an empty string. The only difference between those two records is whether the loader bothered to call the setter. The UI loader sets both strings from local values, which are probably null or blank when the underlying row has no date. In exactly the case where "NA" is meant to appear, the getters can then hand back null. The page would probably show an empty cell or the word null.

I want the "NA" placeholder to be something the record keeps true itself, not something every caller has to remember. The alternative the code hints at is to derive the strings from endOfSaleDate and lastDateOfSupport inside their setters. I reject that. The setter comment says plainly that the strings are independent of the Timestamps, and the UI loader does its own formatting, so deriving them would change output for valid input. Checking at each call site would also work, but the class already owns the default, so the fallback belongs next to it. I add one private static helper that maps null or whitespace-only text to NCMEolConstants.NA and returns anything else unchanged. Both setters route through it.

Non-blank values are stored exactly as given, not trimmed, so every caller that passes a real date string today gets back the same string. clone() copies the strings through these same setters. A copy of a record that already holds "NA" or a real value therefore comes out the same as before, and it cannot reintroduce null. The field comment says the strings "change only through their setters", and the setter comment says the string is not kept in step with the date. Both stay true, but I extend them to state the fallback so a reader does not expect null to round-trip. toString does not print these fields, so logging output is unaffected.

Some examples. setEndofSaleDateStr(null) currently makes getEndofSaleDateStr() return null; afterwards it returns "NA". setLastDateOfSupportStr("   ") currently returns "   " and afterwards returns "NA". setEndofSaleDateStr("31-Jan-2020") returns "31-Jan-2020" both before and after.

A test should pin down four things. A fresh record returns "NA" from both getters. Null, "" and whitespace-only input each come back as "NA". A real string round-trips unchanged. A clone of a record given a blank string carries "NA" rather than the blank.

@@ -55,7 +55,8 @@
 	private String referenceUrl;
 	/**
 	 * Display forms of the two main dates. They start as "NA" and change only through their
-	 * setters; clone() copies them.
+	 * setters, which put "NA" back whenever they are given null or a blank string, so the getters
+	 * never return either; clone() copies them.
 	 */
 	private String endofSaleDateStr = NCMEolConstants.NA;
 	private String lastDateOfSupportStr = NCMEolConstants.NA;
@@ -260,10 +261,10 @@
 	/**
 	 * Replaces only the display string; it is neither derived from nor kept in step with
 	 * endOfSaleDate, so a caller that changes the date must set this too, and the same applies to
-	 * lastDateOfSupportStr.
+	 * lastDateOfSupportStr. Null or blank text is stored as "NA"; any other text is kept as given.
 	 */
 	public void setEndofSaleDateStr(String endofSaleDateStr) {
-		this.endofSaleDateStr = endofSaleDateStr;
+		this.endofSaleDateStr = toDisplayDate(endofSaleDateStr);
 	}
 
 	public String getLastDateOfSupportStr() {
@@ -271,7 +272,18 @@
 	}
 
 	public void setLastDateOfSupportStr(String lastDateOfSupportStr) {
-		this.lastDateOfSupportStr = lastDateOfSupportStr;
+		this.lastDateOfSupportStr = toDisplayDate(lastDateOfSupportStr);
+	}
+
+	/**
+	 * Maps a missing display date, null or only whitespace, to "NA" and returns any other text
+	 * unchanged.
+	 */
+	private static String toDisplayDate(String dateStr) {
+		if (dateStr == null || dateStr.trim().length() == 0) {
+			return NCMEolConstants.NA;
+		}
+		return dateStr;
 	}
 	
 	/**
